The stored playlist status outlives the process that wrote it. If the app is killed or crashes while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING is never replaced. The status helpers then keep reporting work in progress on every later launch, so the app may hold off loading or expanding indefinitely. Also, stored text that names no status constant makes the status read throw. In-progress statuses should only be reported while the process that stored them is still alive, and unreadable stored text should read as UNKNOWN.

Right now setStatus writes the name of the status constant under the key "STATUS" in a private preferences file, and readStatus reads it back with valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The javadoc above them already says they report the last stored value even after the service has stopped, because nothing resets it. Inside one process that is nearly harmless: every LOAD, EXPAND and SAVE branch of onHandleIntent moves the status on to a final value before it returns, except a LOAD whose store fails without throwing, which leaves LOADING stored.

Process death breaks that. Suppose the system kills the process while PlaylistStore.load is running. The stored value stays LOADING. In the next process nothing has moved it on, because the worker that would have done so is gone. The EXPAND branch has a worse case of its own. Its comment says a missing resource id makes getStringArray throw Resources.NotFoundException, which is not caught. An uncaught exception on the IntentService worker thread ends the process, and EXPANDING is left stored. In the main activity, isLoadingOrExpanding and isExpanding guard decisions, and a false result from isSavingOrExpanding is a condition for expanding. A leftover in-progress value therefore probably blocks those paths on every launch until some other request happens to overwrite it.

The second weakness is smaller but has the same root: the stored value is trusted blindly. PlaylistStatus.valueOf throws IllegalArgumentException for text that names no constant. That can happen after a downgrade from a build with more constants, or with a damaged file. The current javadoc documents the throw, and that throw would surface in whichever activity method asks for the status.

What I need is a way for a reader to tell whether an in-progress status was written by a process that is still alive. The static currentPlaylist is shared between the service and the receiver through getCurrentPlaylist and setCurrentPlaylist, so the service almost certainly runs in the same process as its callers. That means a value that only lives as long as the process is enough. I will add a private static final token created with UUID.randomUUID() when the class is first loaded. setStatus will write it under a new key, "STATUS_OWNER", in the same editor and the same commit() as the status. readStatus will report LOADING, EXPANDING or SAVING only when the stored owner equals this process's token. Any other in-progress value, including one with no owner key at all, reads as UNKNOWN.

I considered other approaches and rejected them. Resetting the status in onDestroy does not help: onDestroy never runs when the process is killed, and after onDestroy the worker may still finish its request and set a final status anyway. Wrapping onHandleIntent in a catch that writes an error status would cover the uncaught exception in EXPAND, but not a kill by the system. Expiring in-progress values after some age would need a bound, and nothing in the code says how long an expansion or a large save may take, so a slow request could be misreported. Storing the process id looks tempting, but pids are reused, especially after a reboot when numbering starts again, so a new process could match an old pid by chance. A random token per class load has none of these problems and needs only java.util.UUID.

I will report an orphaned in-progress value as UNKNOWN rather than mapping LOADING to ERROR_LOADING and so on. UNKNOWN is what readStatus already returns when nothing has been stored. That matches the real situation in the new process: currentPlaylist is null there as well, because the static died with the old process. An error status would also suggest that a broadcast explaining the error went out, and none did.

Final statuses such as FRESH, STALE, SAVED, EXPANDED, the error statuses and the cancelled statuses are reported whatever their owner is. They describe a finished outcome that stays true after the process ends, and callers may well depend on seeing them across launches. Only the three values a worker sets at the start of a request and replaces when it finishes get the owner check. I will put that set in one small helper, isInProgress, so the rule is written once.

The read order matters because the two values are separate keys. commit() applies both puts together, but a reader makes two getString calls, and a commit can land between them. I will read the status first and the owner second. If the status comes from a new commit by this process, the owner read afterwards is at least that new, so it matches. If the status read is an old orphan and a commit from this process lands before the owner read, the old in-progress value is reported for that one call. Every later read sees the worker's own value. I will write that down in a comment rather than take a full snapshot with getAll, which would need a Map import and casts for little gain. readStatus will only read. Rewriting an orphan to UNKNOWN from a reader could race with a worker that is just storing a fresh LOADING.

For the unreadable text I will add a parseStatus helper that returns UNKNOWN for null and catches IllegalArgumentException from valueOf. The readStatus javadoc has to drop its sentence about the throw. Callers that pass a ContextWrapper today keep compiling and get the same values in every case except the two this task is about.

Here are some concrete cases. Process A runs a LOAD, stores LOADING with its token and is killed during load(). Process B starts and the activity calls isLoadingOrExpanding. Today readStatus returns LOADING and the helper returns true. With the token check, the stored owner is A's token, not B's, so readStatus returns UNKNOWN and the helper returns false. Second case: the file holds "EXPANDED" written by an older build, with no owner key. Today and afterwards readStatus returns EXPANDED. If it held "EXPANDING" with no owner key, it now returns UNKNOWN instead of EXPANDING. Third case: stored text that names no constant makes readStatus throw IllegalArgumentException today and return UNKNOWN afterwards. Within one running process nothing changes. A LOAD stores LOADING with the current token, isLoadingOrExpanding returns true until the worker stores FRESH, STALE or another final value, and then it returns false as before.

The preferences file name and the "STATUS" key must stay exactly as they are, so values stored by earlier versions are still found. I will move them into constants so setStatus and readStatus cannot drift apart. The new "STATUS_OWNER" key is purely additive. An older build reading the file ignores it.

Several comments become partly false and need mending. The class header says the helpers read progress from any context. It should now say that progress values are tied to the process that wrote them. The javadoc above isExpanding must say that a leftover EXPANDING from an ended process is not reported. The EXPAND comment about the uncaught Resources.NotFoundException should say what happens to the stored EXPANDING afterwards. The setStatus javadoc should mention that the token is committed with the name.

A test should pin down five things. It can write the preferences file directly, with STATUS set to LOADING and STATUS_OWNER set to some other text, and expect UNKNOWN from readStatus and false from isLoadingOrExpanding. The same with SAVED and a foreign owner should give SAVED. A missing owner with EXPANDING should give UNKNOWN. Text naming no constant should give UNKNOWN without throwing. Finally, after a real LOAD in the test process, readStatus should never report an in-progress value once the broadcast has arrived, and during the load it should report LOADING.

@@ -4,8 +4,12 @@
  * filename, playlist id or status extra. The playlist that a load or expand produces is kept in a
  * static field, so later EXPAND and SAVE requests, and other code through getCurrentPlaylist and
  * setCurrentPlaylist, work on the same object. Every setStatus call writes the status to a
- * volatile field and to a private SharedPreferences file, so the static query helpers can read
- * progress from any context without a service instance. CANCEL is acted on in onStartCommand on
+ * volatile field and to a private SharedPreferences file, together with a token that identifies
+ * the process writing it, so the static query helpers can read progress from any context without a
+ * service instance. LOADING, EXPANDING and SAVING are only reported while the process that stored
+ * them is alive; one left behind by a process that was killed or crashed mid-request reads as
+ * UNKNOWN, so the app does not wait forever on work that nobody is doing any more. Stored text
+ * that names no status constant also reads as UNKNOWN. CANCEL is acted on in onStartCommand on
  * the main thread, where it sets flags that the worker checks after loading and before and after
  * expanding.
  */
@@ -20,8 +24,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio116611_PlaylistManager extends IntentService {
+
+    /**
+     * Name of the private preferences file that setStatus writes and readStatus reads; it must
+     * stay as it is so that values stored by earlier runs are still found.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev516441.app495156.Radio116611.PlaylistManager";
+    /**
+     * Key under which the status constant's name is stored.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key under which the token of the process that stored the status is kept next to it.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Created once when the class is first used in a process, so every status written from this
+     * process carries the same token, and a status written by any earlier process carries a
+     * different one, or none at all if it was stored before tokens were written.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives each service instance; the next LOAD, EXPAND or SAVE request reads
@@ -100,16 +125,54 @@
 
     /**
      * Reads what setStatus last stored under the same preferences file name, so it works without a
-     * running service and returns UNKNOWN when nothing has been stored; valueOf throws
-     * IllegalArgumentException if the stored text is not a constant's name.
+     * running service and returns UNKNOWN when nothing has been stored or the stored text is not a
+     * constant's name. LOADING, EXPANDING and SAVING are only reported when they were stored by
+     * this process; one left behind by a process that ended before its request finished, for
+     * instance because it was killed or crashed, is reported as UNKNOWN, since no worker is left
+     * to move it on and the playlist it was working on went with that process. Finished statuses
+     * are reported whichever process stored them.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev516441.app495156.Radio116611.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null)
-            if (preferences.contains("STATUS"))
-                statusResult = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (preferences.contains(STATUS_KEY)) {
+                final PlaylistStatus storedStatus = parseStatus(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                if (!isInProgress(storedStatus))
+                    statusResult = storedStatus;
+                else {
+                    // The owner is read after the status. setStatus commits both together, so an
+                    // in-progress status read here is paired with its own token or a newer one, and
+                    // a newer one can only come from this process's worker; at worst an orphaned
+                    // value is reported for the moment before that worker's write.
+                    final String owner = preferences.getString(STATUS_OWNER_KEY, null);
+                    if (PROCESS_TOKEN.equals(owner))
+                        statusResult = storedStatus;
+                }
+            }
         return statusResult;
+    }
+
+    /**
+     * Turns stored text back into a constant; text that names no constant, which valueOf would
+     * reject with IllegalArgumentException, gives UNKNOWN instead.
+     */
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses that a worker sets at the start of a request and replaces when it finishes;
+     * only these lose their meaning when the process that stored them is gone.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -154,16 +217,18 @@
     }
 
     /**
-     * The field is updated first, then the name is persisted with commit(), which writes
-     * synchronously, so readStatus sees the new value once this returns.
+     * The field is updated first, then the name is persisted together with this process's token
+     * in one commit(), which writes synchronously, so readStatus sees the new value, and can tell
+     * that it comes from a live process, once this returns.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences preferences = getSharedPreferences("com.mivorio.dev516441.app495156.Radio116611.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor preferencesEditor = preferences.edit();
             if (preferencesEditor != null) {
-                preferencesEditor.putString("STATUS", status.name());
+                preferencesEditor.putString(STATUS_KEY, status.name());
+                preferencesEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 preferencesEditor.commit();
             }
         }
@@ -186,8 +251,10 @@
     }
 
     /**
-     * Reads the persisted status, so, like the two helpers below, it reports the last stored value
-     * even after the service has stopped, because nothing resets it when the service exits.
+     * Reads the persisted status through readStatus, so, like the two helpers below, it reports
+     * the last stored value even after the service has stopped in this process, because nothing
+     * resets it when the service exits. An EXPANDING, LOADING or SAVING left behind by a process
+     * that has since ended reads as UNKNOWN, so these helpers return false for it.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -284,6 +351,8 @@
                     playlistId = unexpandedPlaylist.getId();
                     // Each resource id defaults to 0 when its extra is missing; getStringArray
                     // then throws Resources.NotFoundException, which this method does not catch.
+                    // If that ends the process, the EXPANDING stored above is left behind, and
+                    // readStatus in the next process reports it as UNKNOWN.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
